When a `KnownHostInfo` goes through an Android `Parcel`, only `hostname`, `mac`, `ip` and `name` arrive. The receiver sees an online host as inactive, with no signal, speed, access or first/last seen data, and a mesh node no longer reports itself as one. A parcelled host should keep all its plain text, number and boolean properties, with unset ones still unset, and should give the same answer about being a mesh node. A missing `access` should arrive as an empty string. Nested objects and collections may still be left out.

`writeToParcel` writes four strings, and the `Parcel` constructor reads the same four and leaves every other property to its default. Nothing fails when this happens, which is the awkward part. The copy looks like a valid record, but `active` is false and `rssi` is null whatever the source said. A screen that receives such a copy cannot tell a host that is really offline from one whose state was dropped on the way.

This matters because host lists are handed between parts of the program. The Wi-Fi system screen, for instance, has a `showTransitionLog` method that takes an `ArrayList<KnownHostInfo>`, and such a list probably travels in a bundle to whatever displays it. I still have to check how that hand-over is done. In any case the class declares itself `Parcelable`, so callers can reasonably expect more than the identifying fields to survive.

Take a host with `active = true`, `ap = "ap1"`, `rssi = -60`, `isContainsMws = null` and a non-null `mws`. Today the copy has `active = false`, `ap = null` and `rssi = null`. It also has neither the flag nor the mesh object, so the expression `isContainsMws ?: (mws != null)` gives true on the source and false on the copy. With the new lines the copy has `active = true`, `ap = "ap1"`, `rssi = -60` and `isContainsMws = true`, so that expression gives true on both sides.

I draw the line at properties of type `String`, `Int` and `Boolean`, nullable or not. `Parcel` handles these directly, and the rule is easy to state in a comment and to follow when a property is added. The nested objects and the collections stay out. Carrying them would mean either giving each holder type its own parcel code or pushing them through Java serialization inside the parcel, which is slower and rests on every contained type being serializable. Writing the whole record with `writeSerializable` has the same drawback.

Leaving `mws` out needs one special step, because its presence carries meaning when the flag is unset. I write `isContainsMws` if it is set, and otherwise true if `mws` is present, and null if it is not. An explicit false therefore still wins over a non-null `mws`, exactly as it does on the source. I prefer this to writing a plain resolved boolean, because that would turn an unset flag into false. A host built from only the four identifying values currently comes back equal to its source, and since `equals` compares all 35 properties, a false in place of null would break that.

Unset integers need the same care. Writing 0 for a missing `rssi` or `lastSeen` would turn "unknown" into a real-looking value, and a sentinel such as -1 could collide with a real reading. `writeValue` records null as such, and `readValue(null)` returns it. The null class loader is fine here because only boxed platform types are stored this way. As ten properties are nullable integers, a small private `readNullableInt` in the companion keeps the cast in one place. The two non-null booleans, `active` and `registered`, go as 1 or 0 and come back through `readInt() != 0`.

`access` is declared non-null, yet Gson can create an instance without running the constructor, so the property may hold null at run time when the key is missing. `writeString` accepts that null, and the reading side maps it to an empty string, which is the value a parcelled copy has today. Using `!!` there would be wrong, because a host that currently parcels without trouble would start to throw. The strictness for `hostname`, `mac` and `name` stays as it is.

The main risk in this kind of code is a mismatch between the two orders, since `Parcel` has no field names. Kotlin evaluates named arguments in the order they are written, so I list them in the same sequence as the writes. Naming them also matters because the skipped properties sit between the carried ones, and a purely positional call could not leave those to their defaults.

The comments at the top of the file, above the constructor and above `writeToParcel` all say that only four values survive, so they have to change too. The parcel gets larger per host, but only by short strings and small numbers, so I expect ordinary host lists to stay well within what a bundle can carry. The layout should matter only to parcels in transit, because they are not meant as a storage format.

A test should round-trip a host with a distinct value in every carried property and compare them one by one, because distinct values expose swapped slots. It should also pin a host with only the four identifying values, whose copy must equal its source, with null integers still null. Two mesh cases complete it: an unset flag with a non-null `mws` must arrive as true, and an explicit false with a non-null `mws` must arrive as false.

@@ -1,8 +1,8 @@
 /*
  * Models one host record parsed by Gson from JSON, with mesh, Wi-Fi, DHCP and filtering details
- * that are mostly optional or defaulted. The Android Parcel round trip carries only hostname, mac,
- * ip and name. Every other property falls back to its constructor default, so a parcelled copy is
- * usually not equal to its source. Java serialization goes through Serializable instead, and the
+ * that are mostly optional or defaulted. The Android Parcel round trip carries the String, Int and
+ * Boolean properties. Nested objects and collections fall back to null, so a parcelled copy can
+ * still differ from its source. Java serialization goes through Serializable instead, and the
  * three nested holder classes also implement it. equals and hashCode compare all 35 properties.
  */
 package com.beldebex.knext.models.deviceControl
@@ -66,14 +66,38 @@
         return isContainsMws ?: (mws != null)
     }
 
-    // Reads the four strings in exactly the order writeToParcel wrote them. The !! on hostname,
-    // mac and name throws if a null was written there, while ip stays nullable. All other
-    // properties take their defaults, for example active = false and mws = null.
+    // Reads the values in exactly the order writeToParcel wrote them. The !! on hostname, mac and
+    // name throws if a null was written there, while ip stays nullable. Gson can leave access null,
+    // so it falls back to "". Nested objects and collections take their defaults, for example
+    // mws = null.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readString()!!) {
+        parcel.readString()!!,
+        isContainsMws = parcel.readValue(null) as Boolean?,
+        active = parcel.readInt() != 0,
+        access = parcel.readString() ?: "",
+        schedule = parcel.readString(),
+        link = parcel.readString(),
+        registered = parcel.readInt() != 0,
+        mode = parcel.readString(),
+        ap = parcel.readString(),
+        rssi = parcel.readNullableInt(),
+        txrate = parcel.readNullableInt(),
+        speed = parcel.readNullableInt(),
+        uptime = parcel.readNullableInt(),
+        ssid = parcel.readString(),
+        rxbytes = parcel.readString(),
+        txbytes = parcel.readString(),
+        mcs = parcel.readNullableInt(),
+        ht = parcel.readNullableInt(),
+        firstSeen = parcel.readNullableInt(),
+        lastSeen = parcel.readNullableInt(),
+        txss = parcel.readNullableInt(),
+        systemMode = parcel.readString(),
+        priority = parcel.readNullableInt(),
+        via = parcel.readString()) {
     }
 
     // Lists only hostname, name, dnsFilter and mws. dnsFilter prints through its own toString, so
@@ -105,12 +129,36 @@
     }
 
     // The write order here must match the read order in the Parcel constructor, otherwise fields
-    // are read into the wrong slots. Only these four values survive parcelling.
+    // are read into the wrong slots. Nested objects and collections are not written. Because mws is
+    // dropped, its presence is kept as isContainsMws = true when no explicit flag is set.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hostname)
         parcel.writeString(mac)
         parcel.writeString(ip)
         parcel.writeString(name)
+        parcel.writeValue(isContainsMws ?: true.takeIf { mws != null })
+        parcel.writeInt(if (active) 1 else 0)
+        parcel.writeString(access)
+        parcel.writeString(schedule)
+        parcel.writeString(link)
+        parcel.writeInt(if (registered) 1 else 0)
+        parcel.writeString(mode)
+        parcel.writeString(ap)
+        parcel.writeValue(rssi)
+        parcel.writeValue(txrate)
+        parcel.writeValue(speed)
+        parcel.writeValue(uptime)
+        parcel.writeString(ssid)
+        parcel.writeString(rxbytes)
+        parcel.writeString(txbytes)
+        parcel.writeValue(mcs)
+        parcel.writeValue(ht)
+        parcel.writeValue(firstSeen)
+        parcel.writeValue(lastSeen)
+        parcel.writeValue(txss)
+        parcel.writeString(systemMode)
+        parcel.writeValue(priority)
+        parcel.writeString(via)
     }
 
 
@@ -216,6 +264,11 @@
             return KnownHostInfo(parcel)
         }
 
+        // Counterpart of writeValue for Int?, so an unset number stays null instead of becoming 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(null) as Int?
+        }
+
         override fun newArray(size: Int): Array<KnownHostInfo?> {
             return arrayOfNulls(size)
         }
